The graph class repeats the same logic in several places. The argument checks on both nodes and ports are copied in connect, disconnect and isConnected. The two-way link match is written once as asserts in disconnect and once as if-chains in isConnected. The listener loop is pasted into all four notify methods. Because the copies can drift apart, a fix to one of them can quietly miss the others. I want each rule to live in one place, with every public method, listener call order and interrupt handling behaving exactly as it does today.

The class has three kinds of copied logic, and I want each of them written once. The first is the argument check. connect and disconnect each open with six assert statements: two instanceof checks, two isChild checks and two port-name checks. isConnected repeats the last four of those. The three copies agree today, but nothing keeps them in step.

The second is the question "is port name1 of obj1 linked to port name2 of obj2 in both directions?". isConnected answers it with a chain of ifs. It first rejects an unlinked port on either side, and only then compares getConnectedObject and getConnectedPort on both ends. disconnect asks the same question as five asserts. The isConnected copy carries a comment saying the isConnected checks must come first because the lookups would block on an unlinked port. The disconnect copy follows that order only because its first assert happens to check it, and nothing there says why.

The third is listener dispatch. notifyPortConnected, notifyPortDisconnected, notifyChildCreated and notifyChildRemoved each hold the same iterator loop with the same instanceof GraphListener filter and cast. They differ only in the one callback line.

For the argument check I add a private boolean method, portsValid. It returns isChild(obj1) && isChild(obj2) && the two port-name disjunctions. The callers use it as assert portsValid(...). It stays inside an assert so the cost stays what it is now: with assertions off the call never runs, exactly as the separate asserts never ran. The instanceof asserts stay in connect and disconnect and are not folded in. isConnected never had them, and it must not start rejecting nodes that are not DefaultGraphNode. Folding them in would add a check isConnected does not make today.

The short-circuit order matters. If obj1 is null, the old isConnected sequence fails at assert isChild(obj1), because containsValue(null) is false, and it raises AssertionError before anything dereferences obj1. The && chain in portsValid stops at the same isChild(obj1), so it also gives AssertionError and never reaches the NullPointerException that obj1.isInputPortName would throw. In connect and disconnect, the instanceof asserts come first and still catch null before portsValid runs. One small difference is that a failure now reports a single assert line rather than naming which condition failed. None of these asserts carries a message, so the error text does not change.

For the link match I add a private linksMatch that declares InterruptedException. It returns false when either side is unlinked. Otherwise it returns the && of the four comparisons, in the order isConnected uses today: obj1's peer is obj2, obj1's peer port equals name2, obj2's peer is obj1, obj2's peer port equals name1. The blocking comment moves to its javadoc, since that is where the ordering now matters. Callers hold blockingObject; disconnect and isConnected both call it only inside their synchronized block.

isConnected then keeps its existing try/catch and shape, with the body reduced to returning linksMatch. I keep the odd fallback on purpose. If a lookup is interrupted, the old code printed the stack trace, fell out of the try and returned true, and the new code does the same because the return true after the catch stays where it is. Changing what an interrupted isConnected answers is a separate decision, not part of a cleanup. Nothing in linksMatch waits while its two isConnected guards hold, so this path should not really be reachable anyway.

In disconnect the five asserts become one, assert linksMatch(...), inside the same try whose catch prints and calls System.exit(1). With assertions off, neither the old asserts nor the new call run. With them on, the old sequence threw AssertionError at the first condition that failed, and the new one throws it once linksMatch returns false. Take a concrete case where port "out" of node a links to port "in" of node b, and someone calls disconnect(a, "out", c, "in") with c's "in" linked elsewhere. Before, the first assert passes, the second finds a's peer is b, not c, and it throws AssertionError. After, linksMatch sees both ports linked, compares a's peer b with c, returns false and the assert throws AssertionError. The two paths give the same exception type at the same point in the flow, before either _disconnect call.

For isConnected with values, take a's "out" linked to b's "in" and neither a's nor b's ports linked anywhere else. isConnected(a, "out", b, "in") returns true under both versions, because all four comparisons hold. isConnected(a, "out", b, "other") where b's "other" is unlinked returns false under both, at the second isConnected guard, without calling getConnectedObject and so without blocking.

For the listeners I add a private nested interface, ListenerCall, with one method taking a GraphListener. A private fireToListeners(ListenerCall) owns the iterator loop and the instanceof filter. Each notify method passes an anonymous ListenerCall whose body is its one callback line. I considered one dispatcher switching on an event code. That would need a parameter list wide enough for every event, and it would hide which arguments each callback gets. The anonymous-class form keeps the raw-collection, pre-generics style the file already uses and needs no new imports. Iterator is already imported.

Two details come with that. The notify parameters must be declared final so the anonymous classes can capture them. final on a parameter is not part of the method signature, so a subclass that overrides any notify method still overrides it. The listener callbacks pass this as the graph argument, which inside an anonymous class would be the ListenerCall. So they must say DefaultGraph.this. Getting that wrong would not compile, since the argument type is probably Graph and the anonymous class is not one. The error would show at compile time, and I check every one of the four.

What stays the same: the notify methods remain protected with the same names and parameter types, so subclasses and anything calling them see no change. Listener order is still list order. Non-GraphListener entries in the live list are still skipped silently. The loop still reads the protected listeners field at call time, so a subclass that replaces the list in initListener is still honoured. The javadoc that says notifyPortConnected runs while blockingObject is held stays above that method, because connect's locking is untouched. Nothing public gains or loses a member, so the direct constructions of DefaultGraph elsewhere in the program and DefaultGraphNode's call to waitForConnection keep working unchanged.

The deleteChild loops over input and output ports are another small repetition. Folding them would pull in a different concern, which ports to release, so I leave them for now and keep this change about link checks and dispatch.

A test should pin down the cases the helpers now share. For isConnected it should check a linked pair matched both ways, a pair where the named peer differs, a pair where the peer port differs, and a case where one side is unlinked. That last case must return promptly rather than block. With assertions enabled, disconnect on a mismatched pair should throw AssertionError and leave both existing links intact. A recording GraphListener added to the graph should see portConnected, portDisconnected, childCreated and childRemoved, each receiving the graph itself as the first argument, in the order the operations happen. Registering a listener twice should still yield one call per event. The first-argument check would catch the DefaultGraph.this slip directly.

@@ -50,6 +50,35 @@
     protected void initConnection() {}
 
     /**
+     * Argument checks shared by connect, disconnect and isConnected: both nodes are children and
+     * each named port exists on its node. It is only called inside assert statements, so it costs
+     * nothing when assertions are off.
+     */
+    private boolean portsValid(GraphNode obj1, String name1,
+                               GraphNode obj2, String name2) {
+        return isChild(obj1) && isChild(obj2)
+            && (obj1.isInputPortName(name1) || obj1.isOutputPortName(name1))
+            && (obj2.isInputPortName(name2) || obj2.isOutputPortName(name2));
+    }
+
+    /**
+     * True only when each side records the other node and the other's port name. The two
+     * isConnected checks come first because getConnectedObject and getConnectedPort would block
+     * on an unlinked port. Callers hold blockingObject.
+     */
+    private boolean linksMatch(GraphNode obj1, String name1,
+                               GraphNode obj2, String name2) throws InterruptedException {
+        if (!obj1.isConnected(name1) || !obj2.isConnected(name2))
+            return false;
+
+        return obj1.getConnectedObject(name1) == obj2
+            && obj1.getConnectedPort(name1).equals(name2)
+            && obj2.getConnectedObject(name2) == obj1
+            && obj2.getConnectedPort(name2).equals(name1);
+    }
+
+
+    /**
      * Links port name1 of obj1 to port name2 of obj2 in both directions. Both nodes must already
      * be children and each named port must exist on its node; DefaultGraphNode._connect further
      * asserts that one side is an input and the other an output.
@@ -58,10 +87,7 @@
                         GraphNode obj2, String name2) throws InterruptedException {
         assert obj1 instanceof DefaultGraphNode;
         assert obj2 instanceof DefaultGraphNode;
-        assert isChild(obj1);
-        assert isChild(obj2);
-        assert obj1.isInputPortName(name1) || obj1.isOutputPortName(name1);
-        assert obj2.isInputPortName(name2) || obj2.isOutputPortName(name2);
+        assert portsValid(obj1, name1, obj2, name2);
 
         synchronized (blockingObject) {
           // block until both ports are free
@@ -96,18 +122,12 @@
                            GraphNode obj2, String name2) {
         assert obj1 instanceof DefaultGraphNode;
         assert obj2 instanceof DefaultGraphNode;
-        assert isChild(obj1);
-        assert isChild(obj2);
-        assert obj1.isInputPortName(name1) || obj1.isOutputPortName(name1);
-        assert obj2.isInputPortName(name2) || obj2.isOutputPortName(name2);
+        assert portsValid(obj1, name1, obj2, name2);
 
         synchronized (blockingObject) {
           try {
-            assert obj1.isConnected(name1) && obj2.isConnected(name2);
-            assert obj1.getConnectedObject(name1) == obj2;
-            assert obj1.getConnectedPort(name1).equals(name2);
-            assert obj2.getConnectedObject(name2) == obj1;
-            assert obj2.getConnectedPort(name2).equals(name1);
+            // Only evaluated when assertions are on; the link must exist exactly as given.
+            assert linksMatch(obj1, name1, obj2, name2);
           } catch (InterruptedException e) {
 				e.printStackTrace();
 				System.exit(1);
@@ -145,28 +165,11 @@
      */
     public boolean isConnected(GraphNode obj1, String name1,
                                GraphNode obj2, String name2) {
-        assert isChild(obj1);
-        assert isChild(obj2);
-        assert obj1.isInputPortName(name1) || obj1.isOutputPortName(name1);
-        assert obj2.isInputPortName(name2) || obj2.isOutputPortName(name2);
+        assert portsValid(obj1, name1, obj2, name2);
 
         synchronized (blockingObject) {
-          // The two isConnected checks come first because getConnectedObject and getConnectedPort
-          // would block on an unlinked port.
-          if (!obj1.isConnected(name1))
-            return false;
-
-          if (!obj2.isConnected(name2))
-            return false;
-
           try {
-            if (obj1.getConnectedObject(name1) != obj2 ||
-                !obj1.getConnectedPort(name1).equals(name2))
-              return false;
-
-            if (obj2.getConnectedObject(name2) != obj1 ||
-                !obj2.getConnectedPort(name2).equals(name1))
-              return false;
+            return linksMatch(obj1, name1, obj2, name2);
           } catch (InterruptedException e) {
               e.printStackTrace();
           }
@@ -336,52 +339,61 @@
     }
 
     /**
-     * Called by connect while blockingObject is held, so each listener runs inside the lock.
-     */
-    protected void notifyPortConnected(GraphNode obj1, String name1,
-                                       GraphNode obj2, String name2) {
+     * One listener callback; each notify method below passes one of these to fireToListeners.
+     */
+    private interface ListenerCall {
+        void call(GraphListener l);
+    }
+
+    /**
+     * Runs call on every registered entry that is a GraphListener, in list order, and skips the
+     * rest.
+     */
+    private void fireToListeners(ListenerCall call) {
         Iterator ite = listeners.iterator();
         while (ite.hasNext()) {
             Object each = ite.next();
             if (each instanceof GraphListener) {
-                GraphListener l = (GraphListener) each;
-                l.portConnected(this, obj1, name1, obj2, name2);
-            }
-        }
-    }
-
-    protected void notifyPortDisconnected(GraphNode obj1, String name1,
-                                          GraphNode obj2, String name2) {
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext()) {
-            Object each = ite.next();
-            if (each instanceof GraphListener) {
-                GraphListener l = (GraphListener) each;
-                l.portDisconnected(this, obj1, name1, obj2, name2);
-            }
-        }
-    }
-
-    protected void notifyChildCreated(GraphNode node) {
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext()) {
-            Object each = ite.next();
-            if (each instanceof GraphListener) {
-                GraphListener l = (GraphListener) each;
-                l.childCreated(this, node);
-            }
-        }
-    }
-
-    protected void notifyChildRemoved(GraphNode node) {
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext()) {
-            Object each = ite.next();
-            if (each instanceof GraphListener) {
-                GraphListener l = (GraphListener) each;
-                l.childRemoved(this, node);
-            }
-        }
+                call.call((GraphListener) each);
+            }
+        }
+    }
+
+    /**
+     * Called by connect while blockingObject is held, so each listener runs inside the lock.
+     */
+    protected void notifyPortConnected(final GraphNode obj1, final String name1,
+                                       final GraphNode obj2, final String name2) {
+        fireToListeners(new ListenerCall() {
+            public void call(GraphListener l) {
+                l.portConnected(DefaultGraph.this, obj1, name1, obj2, name2);
+            }
+        });
+    }
+
+    protected void notifyPortDisconnected(final GraphNode obj1, final String name1,
+                                          final GraphNode obj2, final String name2) {
+        fireToListeners(new ListenerCall() {
+            public void call(GraphListener l) {
+                l.portDisconnected(DefaultGraph.this, obj1, name1, obj2, name2);
+            }
+        });
+    }
+
+    protected void notifyChildCreated(final GraphNode node) {
+        fireToListeners(new ListenerCall() {
+            public void call(GraphListener l) {
+                l.childCreated(DefaultGraph.this, node);
+            }
+        });
+    }
+
+    protected void notifyChildRemoved(final GraphNode node) {
+        fireToListeners(new ListenerCall() {
+            public void call(GraphListener l) {
+                l.childRemoved(DefaultGraph.this, node);
+            }
+        });
     }
 
     /**
